The timer page tests stop after a single contraction. Nothing checks that a second tap cycle saves a second row after the first one or that the page then counts both. Nothing checks that the notification's Start action, once the timer is stopped, starts a fresh contraction. Only the 30-minute spinner entry is tried, and the statistics and dimming rules are never tried on all-null gaps or an all-zero reading. A broken session flow would slip through. The suite should cover a realistic session of several contractions end to end, including those edges.

Today each test that drives the timer does exactly one cycle. `tapTimesAndSavesContraction` clicks `btn_start`, runs `deliverStarts`, clicks again and checks that one row exists with the service's start and end times. `leavingWhileRunningPostsNotification` starts, pauses the controller, sends the Stop action and checks that notification 100 now offers "Start". Neither test goes on from there. A labour session is a long run of contractions, and the second and later cycles are where stale state would show up. Examples are a start time that is never reset, a row that overwrites the previous one, or a Start action that queues nothing. The suite never reaches any of these.

The first gap is the repeated tap cycle. I want a helper that performs one whole cycle the way the existing test does and returns the service's start and end time. The cycle is a click, `deliverStarts`, a check that the service is running, a second click and a check that it is not. Returning the times as a pair keeps the helper free of fields and lets a test compare two cycles. The helper sits next to `deliverStarts` because it rests on the same idea. The first tap only queues an intent and needs delivery, and the second tap reaches the bound service directly, as the comment in the existing test says.

With that helper the new session test times two contractions. It asserts that the second start is not before the first end. It then reads `start_time, end_time` from `Contractions` in order and expects two rows matching the two returned pairs. I order by `start_time` and then `end_time`, because both starts fall within a few milliseconds and a bare order on the start could tie in theory. Finally it sets period 0, calls `loadContractions` as `averagePeriodWindows` does, and waits for `avg_num_contractions` to read "2". Both rows began moments ago, so even the 30-minute window holds them. It also checks that the cached count in `AppPreferences` is 2. `updateStatisticsEmpty` already shows that `updateStatistics` writes the count there.

I deliberately leave `tapTimesAndSavesContraction` as it is rather than rewriting it on top of the helper. Its checks on the dial progress, the start-time label and the end-time label are finer than what the helper offers, and folding it in would loosen them.

The second gap is the notification's Start action. The existing test stops at asserting the title "Start". The new test starts the timer, delivers the intent, pauses and sends Stop, then delivers again, exactly as the existing test does. It records `service.getEndTime()` and then sends the stopped notification's first action. After another `deliverStarts` the service must be running. Its new start must not be before the recorded end, and notification 100 must again show "Stop" with a `00:0\d` title. The content intent's `key_start_time` extra must equal the new start time. That last check matters because reopening the app from the notification relies on that extra. A stale value would restore the wrong elapsed time.

The third gap is the spinner. `windowShowsAndCachesStatistics` only selects position 0. Since the preference default is probably 0 as well, its `getAveragePeriod` assertion cannot tell a cached choice from an untouched default. `averagePeriodWindows` covers the other windows, but it calls `setAveragePeriod` directly and never looks at the cache. I add a test that saves rows at 85, 55 and 25 minutes back and then drives the real spinner through positions 3, 2, 1 and 0. After each selection it waits for the count and asserts that `getAveragePeriod` returns that position. For these inputs position 0 gives "1" (only the 25-minute row), position 1 gives "2", position 2 gives "3", and position 3 ("all") also gives "3".

I walk the positions backwards on purpose. The spinner most likely starts at 0, and an adapter view usually fires its listener only when the selection actually changes. Starting at 3 and stepping down makes every `setSelection` a change, so each one probably triggers a reload, and the `waitFor` on the count has something to wait for. Walking upwards would begin with a possible no-op at 0.

I keep position 4 out of this test. `averagePeriodWindows` already pins that position 4 starts now and holds no rows. I am also not certain the spinner has a fifth entry, so selecting it could fail for reasons unrelated to the rule.

The fourth gap is in the statistics rule itself. The doc on `updateStatisticsAverages` says gaps are summed with nulls skipped and divided by size - 1. The existing cases have a mix of gaps, a single contraction, or an empty list. None has several contractions whose gaps are all null, the situation when the frequency column is NULL for every row. Take two contractions of 40 s and 20 s with null gaps. The duration average is (40 + 20) / 2 = 30 s, shown as "00:00:30" and cached as 30. The gap sum is empty, so 0 / (2 - 1) gives a frequency of 0, shown as "00:00:00" and cached as 0. The count reads "2". If the implementation ever stopped skipping nulls it would throw on unboxing. If it divided by the number of non-null gaps, it would divide by zero. This case catches both.

The fifth gap is `dimLeadingZeros`. The existing test covers a partial run ("00:05:12" gives a span from 0 to 4) and no run ("10:00" gives no span). It never tries a reading that is nothing but '0' and ':'. That is the first thing the screen shows at rest. By the stated rule, "00:00:00" should get exactly one span from 0 to 8, in the given colour at alpha 102, with the text itself unchanged. With `Color.BLUE` the expected colour is `Color.argb(102, 0, 0, 255)`. An off-by-one loop that stops one short of the end, or runs past it, would show up here and in none of the present cases.

A few edge conditions are worth noting. Times taken within the same millisecond are why I use "not before" (greater or equal) rather than strictly after when comparing one cycle's start with the previous end. The notification test reuses notification id 100 and the title pattern that the existing test already relies on. I add no new expectation about what the title contains. The session test calls `loadContractions` explicitly instead of trusting that the save alone refreshes the page, because that refresh is asynchronous and probably depends on a database observer.

Nothing outside the test class changes. Every call used is already used in this file in the same way: `setAveragePeriod`, `loadContractions`, `getBriteDatabase().query`, the shadow notification lookup, `getSavedIntent` and `dimLeadingZeros`. The only other additions are the standard `Spinner.setSelection`, `Color.argb` and `Color.BLUE`. All needed imports are already present.

Finally, the header comment at the top describes how the class drives the page. I extend it with a sentence about the cycle helper, so a reader knows that whole tap cycles go through one place and what that place returns.

@@ -5,7 +5,8 @@
  * bound service itself; button taps and notification actions reach the service that way. Rows are
  * written with TestSupport.save, and TestSupport.waitFor polls until the asynchronous list load
  * has reached the screen. Cached averages are then read back through AppPreferences. Screen text
- * is read from a TextSwitcher's second child.
+ * is read from a TextSwitcher's second child. Whole tap cycles go through timeOneContraction, which
+ * returns the service's start and end time for the contraction it saved.
  */
 package com.garveria.contracker.ui;
 
@@ -118,6 +119,31 @@
                 text(R.id.contraction_end_time));
     }
 
+    /** Two tap cycles save two rows in order, and the reloaded page counts both. */
+    @Test
+    public void consecutiveTapsSaveEachContraction() throws Exception {
+        final long[] first = timeOneContraction();
+        final long[] second = timeOneContraction();
+        // The second contraction starts only after the first one was stopped, so the rows never
+        // overlap; equal milliseconds are allowed.
+        assertTrue(second[0] >= first[1]);
+        final Cursor rows = DatabaseHelper.getBriteDatabase()
+                .query("SELECT start_time, end_time FROM Contractions ORDER BY start_time, end_time");
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(first[0], rows.getLong(0));
+        assertEquals(first[1], rows.getLong(1));
+        rows.moveToNext();
+        assertEquals(second[0], rows.getLong(0));
+        assertEquals(second[1], rows.getLong(1));
+        rows.close();
+        // Both rows started moments ago, so even the narrowest window holds them.
+        fragment.setAveragePeriod(0);
+        fragment.loadContractions();
+        waitFor(() -> text(R.id.avg_num_contractions).equals("2"));
+        assertEquals(2, AppPreferences.getInstance().getContractionsNumber(activity));
+    }
+
     /** The spinner's window is kept; its averages and count are shown and cached. */
     @Test
     public void windowShowsAndCachesStatistics() throws Exception {
@@ -141,6 +167,27 @@
         assertEquals(60, prefs.getAverageDuration(activity));
         assertEquals(600, prefs.getAverageFrequency(activity));
         assertEquals(2, prefs.getContractionsNumber(activity));
+    }
+
+    /** Each spinner position narrows the counted rows and is cached as the chosen period. */
+    @Test
+    public void spinnerPositionsAreCached() throws Exception {
+        final long now = System.currentTimeMillis();
+        // Starts lie 85, 55 and 25 minutes back, so the 30-, 60- and 90-minute windows hold 1, 2
+        // and 3 rows and "all" holds 3 as well.
+        for (int minutes : new int[] {85, 55, 25}) {
+            save(now - minutes * MINUTE, 10000);
+        }
+        final Spinner spinner = (Spinner) activity.findViewById(R.id.avg_time_interval);
+        final String[] counts = {"1", "2", "3", "3"};
+        // Walking backwards from "all" makes every selection a change, so each one reloads the
+        // list.
+        for (int position = counts.length - 1; position >= 0; position--) {
+            final String count = counts[position];
+            spinner.setSelection(position);
+            waitFor(() -> text(R.id.avg_num_contractions).equals(count));
+            assertEquals(position, AppPreferences.getInstance().getAveragePeriod(activity));
+        }
     }
 
     /** Leaving the screen while it runs posts notification 100 whose actions drive the service. */
@@ -170,6 +217,35 @@
         assertEquals("Start", shadowOf(manager).getNotification(100).actions[0].title);
     }
 
+    /** After Stop, the notification's Start action starts a new contraction and offers Stop again. */
+    @Test
+    public void notificationStartActionRestartsTimer() throws Exception {
+        activity.findViewById(R.id.btn_start).performClick();
+        deliverStarts();
+        controller.pause();
+        final NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).getNotification(100).actions[0].actionIntent.send();
+        deliverStarts();
+        assertFalse(service.isRunning());
+        final long firstEnd = service.getEndTime();
+
+        // The stopped notification's first action is Start; sending it queues another start
+        // intent, which deliverStarts hands to the service.
+        final Notification stopped = shadowOf(manager).getNotification(100);
+        assertEquals("Start", stopped.actions[0].title);
+        stopped.actions[0].actionIntent.send();
+        deliverStarts();
+        assertTrue(service.isRunning());
+        assertTrue(service.getStartTime() >= firstEnd);
+        final Notification restarted = shadowOf(manager).getNotification(100);
+        assertEquals("Stop", restarted.actions[0].title);
+        assertTrue(restarted.extras.getCharSequence(Notification.EXTRA_TITLE).toString().matches("00:0\\d"));
+        // Reopening from the notification must restore the new contraction, not the stopped one.
+        assertEquals(service.getStartTime(),
+                shadowOf(restarted.contentIntent).getSavedIntent().getLongExtra("key_start_time", 0));
+    }
+
     /** Statistics: durations averaged over the size, gaps (nulls skipped) over size - 1. */
     @Test
     public void updateStatisticsAverages() {
@@ -210,6 +286,18 @@
         assertEquals("0", text(R.id.avg_num_contractions));
         assertEquals(90, AppPreferences.getInstance().getAverageDuration(activity));
         assertEquals(1, AppPreferences.getInstance().getContractionsNumber(activity));
+    }
+
+    /** Statistics: when every gap is null the frequency sum is empty, so the average stays 0. */
+    @Test
+    public void updateStatisticsAllGapsNull() {
+        fragment.updateStatistics(Arrays.asList(contraction(0, 40, null), contraction(0, 20, null)));
+        // (40 + 20) / 2 = 30 s for the duration; both null gaps are skipped, so 0 / (2 - 1) is 0.
+        assertEquals("00:00:30", text(R.id.avg_contraction_time));
+        assertEquals("00:00:00", text(R.id.avg_frequency));
+        assertEquals("2", text(R.id.avg_num_contractions));
+        assertEquals(30, AppPreferences.getInstance().getAverageDuration(activity));
+        assertEquals(0, AppPreferences.getInstance().getAverageFrequency(activity));
     }
 
     /** Statistics: positions 0..3 window the last 30, 60, 90 minutes and all; others start now. */
@@ -262,6 +350,19 @@
                 .getSpans(0, 5, ForegroundColorSpan.class).length);
     }
 
+    /** dimLeadingZeros: a reading made only of '0' and ':' is dimmed from start to end. */
+    @Test
+    public void dimLeadingZerosWholeReading() {
+        // "00:00:00" is one unbroken run of '0' and ':', so a single span covers indexes 0 to 8.
+        final SpannableStringBuilder dimmed = ContractionTimerFragment.dimLeadingZeros("00:00:00", Color.BLUE);
+        final ForegroundColorSpan[] spans = dimmed.getSpans(0, 8, ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.argb(102, 0, 0, 255), spans[0].getForegroundColor());
+        assertEquals(0, dimmed.getSpanStart(spans[0]));
+        assertEquals(8, dimmed.getSpanEnd(spans[0]));
+        assertEquals("00:00:00", dimmed.toString());
+    }
+
     /** Does the host's part of startService: hands each started intent to the bound service. */
     private void deliverStarts() {
         Intent intent;
@@ -273,6 +374,20 @@
     }
 
     /**
+     * Taps Start, delivers the queued start, then taps again to stop; returns the service's start
+     * and end time for the contraction just saved.
+     */
+    private long[] timeOneContraction() {
+        activity.findViewById(R.id.btn_start).performClick();
+        deliverStarts();
+        assertTrue(service.isRunning());
+        // As in tapTimesAndSavesContraction, the stopping tap reaches the bound service directly.
+        activity.findViewById(R.id.btn_start).performClick();
+        assertFalse(service.isRunning());
+        return new long[] {service.getStartTime(), service.getEndTime()};
+    }
+
+    /**
      * The switcher's last text: Robolectric's ViewAnimator shadow leaves the real displayed index at
      * 0, so TextSwitcher.setText always writes child 1.
      */
